The stream logger can only write to standard output. Programs that keep standard output for their own data have nowhere else to send log lines, and problems cannot be split out for the console. Nor can logging be pointed at some other stream, such as a file or a capture buffer in a test. Wanted: ready-made backends for standard error and for a console split, where warnings and worse go to standard error and the rest to standard output. Also wanted is a way to build a backend for any print stream. The existing STDOUT backend must behave exactly as today.

Today the class has one public entry point, the STDOUT backend. Its get method builds a StreamLoggerFactory holding the threshold level, System.out and the identifier "STDOUT". Every StreamLogger that factory creates keeps a single PrintStream and writes everything to it. That covers both the formatted message line and any stack trace printed by throwable.printStackTrace(stream). The stream is hard-wired at the only place a factory is ever constructed, so no caller can choose a different destination.

The formatting itself is not tied to standard output at all. The date format, the padded thread name, level and short logger name, and the trailing stack trace work the same for any PrintStream. The limit lies only in the public surface: the factory and logger are private, and the one backend passes System.out. So the work belongs at the edges. I want to let the factory carry more than one stream, and offer more backends that fill those streams in differently.

Three shapes come up. The first is everything to standard error, for tools whose standard output is a data channel. The second is a console split, the common convention where routine chatter goes to standard output and warnings and worse go to standard error, so a shell can redirect them separately. The third is an arbitrary stream, such as a file opened by the application or a ByteArrayOutputStream wrapped in a PrintStream for a test. That last one makes it possible to check the output format without scraping System.out.

The general form that covers all three is a pair of streams plus a level that picks between them. Each factory and logger holds a normal stream, an error stream and an error level. At log time, once the message has passed the threshold, the logger chooses errorStream when messageLevel.isGreaterOrEqual(errorLevel) holds and stream otherwise. A single-stream backend passes the same stream twice, so the choice makes no difference. I prefer this to a separate logger class for the split case, because that would duplicate the whole log method and its formatting for one conditional. I also prefer it to keeping a fixed list of destinations: one comparison with Level.isGreaterOrEqual is the same operation the threshold check already uses.

The stack trace has to follow the message onto the same chosen stream. If the message line went to standard error and the trace to standard output, a redirected run would separate a failure from its cause. So I compute the target stream once, right after the threshold check, and use it for both println and printStackTrace. The comment above the stack trace line needs rewording. It currently says the trace goes to "the same stream", and that has to mean the stream chosen for the message, not the logger's only stream.

STDOUT must stay exactly as it is. I keep it as an anonymous IBackend that reads System.out on every get call, now passing System.out as both streams. Reading System.out per call matters. If I rewrote STDOUT as forStream(System.out, "STDOUT"), the stream would be captured once at class initialisation, and a program that calls System.setOut after that initialisation would quietly lose that redirection. The same reasoning applies to the new STDERR and CONSOLE backends. Both are anonymous classes that read System.err and System.out inside get, with identifiers "STDERR" and "CONSOLE". The error level passed for the single-stream backends is Level.WARN. That is arbitrary, since both streams are the same object, but keeping one value everywhere reads more clearly than inventing a sentinel.

For arbitrary streams I add two static methods. The first, forStream, takes a stream and an identifier and sends everything to that stream. The second, forStreams, takes a normal stream, an error stream, an error level and an identifier, and returns an IBackend whose get builds the factory from those values. forStream simply delegates to forStreams with the stream repeated. The anonymous class inside forStreams closes over final parameters, which is valid in any Java version the file could target. The identifier is the caller's to choose, because getBackendIdentifier probably shows up wherever the configurator reports which backend is active, and a file backend should be able to say so.

Take an example with the CONSOLE backend at INFO and a logger named "com.cydanex.Foo". A warn("disk low") call passes the threshold, since WARN is at least INFO. It also meets the error level, since WARN is at least WARN, so one line goes to System.err: the UTC timestamp, the thread name padded to 9, "WARN" padded to 6, "Foo" padded to 25 plus a space, then "disk low". An info("started") call passes the threshold but not the error level, so it goes to System.out. A debug call is dropped before any formatting, exactly as now. Under the present code only STDOUT exists, and the same warn line would land on System.out.

A second example uses STDOUT at DEBUG with error("failed", e). Under the present code the line and the stack trace both go to System.out. Under the new code the target is chosen between System.out and System.out, so the result is byte for byte the same. This is the case that matters for the programs initialising with PrintStreamLogger.STDOUT at INFO or DEBUG, and for the tests that combine STDOUT with Log4jLogger.LOG4J or null. None of them should see any difference.

There are a few edge cases. If the error level given to forStreams is below the threshold, every accepted message goes to the error stream. That is consistent and needs no special handling. If it is above FATAL's value it cannot be, because it is a Level. A null stream passed to forStreams would fail with a NullPointerException on the first accepted message rather than at construction. I am not adding guards for that, because the existing backend performs none either and the task is about destinations, not validation. Two distinct streams such as System.out and System.err are not ordered relative to each other. On a terminal, a warning may appear slightly before or after neighbouring info lines. That is inherent in splitting output and is the accepted trade-off of the console convention.

The thread safety of the shared SimpleDateFormat is unaffected. The synchronized block around dateFormat.format stays where it is, and the logger still formats one timestamp per accepted message. Choosing the target stream happens outside that block and touches only final fields, so it needs no locking.

The header comment at the top of the file describes output as going to standard output and STDOUT as the only backend. Both statements become false, so I rewrite it. It will describe the three ready-made backends, the two builder methods, and the fact that each message and its stack trace go to the stream chosen for its level. The comment in STDOUT's get also says loggers keep "the level they were created with". I extend it to mention the streams, and note that the stream is read on each call.

A test should pin down several things. STDOUT still writes warnings and errors to System.out. With CONSOLE, a warn line reaches System.err while an info line reaches System.out. With forStreams over two captured buffers and an error level of ERROR, a warn message lands in the normal buffer and an error message with a throwable lands entirely in the error buffer, trace included. The identifiers returned by getBackendIdentifier should read "STDERR", "CONSOLE" and whatever was passed to forStream. Capturing through forStream also lets a test assert the padded column layout directly, which is hard to do reliably against System.out.

@@ -1,8 +1,11 @@
 /*
- * Writes log lines to standard output, filtered by a threshold level fixed when the factory is
- * created. STDOUT builds a new factory per call, holding the level and stream. Each getLogger call
- * creates a new StreamLogger, which shortens its name once and then writes every accepted message
- * as timestamp, thread name, level, short name and message, followed by any stack trace.
+ * Writes log lines to a print stream, filtered by a threshold level fixed when the factory is
+ * created. Each backend builds a new factory per call, holding the level and the streams. STDOUT
+ * sends everything to standard output, STDERR everything to standard error, and CONSOLE sends
+ * warnings and worse to standard error and the rest to standard output; forStream and forStreams
+ * build backends for other streams. Each getLogger call creates a new StreamLogger, which shortens
+ * its name once and then writes every accepted message as timestamp, thread name, level, short
+ * name and message, followed by any stack trace, to the stream chosen for the message level.
  */
 package com.cydanex.autolog;
 
@@ -17,16 +20,21 @@
 	private static final class StreamLoggerFactory implements ILoggerFactory {
 		private final Level level;
 		private final PrintStream stream;
+		private final PrintStream errorStream;
+		private final Level errorLevel;
 		private final String identifier;
 
-		private StreamLoggerFactory(final Level level, final PrintStream stream, final String identifier) {
+		private StreamLoggerFactory(final Level level, final PrintStream stream, final PrintStream errorStream,
+				final Level errorLevel, final String identifier) {
 			this.level = level;
 			this.stream = stream;
+			this.errorStream = errorStream;
+			this.errorLevel = errorLevel;
 			this.identifier = identifier;
 		}
 
 		public final Logger getLogger(final String name) {
-			return new StreamLogger(level, stream, name);
+			return new StreamLogger(level, stream, errorStream, errorLevel, name);
 		}
 
 		public final String getBackendIdentifier() {
@@ -46,11 +54,16 @@
 
 		private final Level level;
 		private final PrintStream stream;
+		private final PrintStream errorStream;
+		private final Level errorLevel;
 		private final String loggerName;
 
-		private StreamLogger(final Level level, final PrintStream stream, final String loggerName) {
+		private StreamLogger(final Level level, final PrintStream stream, final PrintStream errorStream,
+				final Level errorLevel, final String loggerName) {
 			this.level = level;
 			this.stream = stream;
+			this.errorStream = errorStream;
+			this.errorLevel = errorLevel;
 
 			// Keeps only the text after the last dot. For example, "com.cydanex.Foo" becomes
 			// "Foo", padded to 25 characters and followed by a space.
@@ -63,6 +76,9 @@
 			// Passes when the message level's value is at least the threshold; with an INFO
 			// threshold, warn prints and debug is dropped before any formatting work.
 			if (messageLevel.isGreaterOrEqual(level)) {
+				// Messages at or above the error level go to the error stream, the rest to the
+				// normal stream; both are the same stream for single-stream backends.
+				final PrintStream target = messageLevel.isGreaterOrEqual(errorLevel) ? errorStream : stream;
 				final String levelName = messageLevel.toString();
 				final String timestamp;
 				synchronized (dateFormat) {
@@ -70,15 +86,15 @@
 				}
 				// The message is joined by string concatenation, so a null message prints as
 				// "null".
-				stream.println(
+				target.println(
 						timestamp +
 						StringUtils.rightPad(Thread.currentThread().getName(), 9) +
 						StringUtils.rightPad(levelName, 6) +
 						loggerName + message);
 
-				// The stack trace goes to the same stream, after the message line.
+				// The stack trace goes to the stream chosen for the message, after the message line.
 				if (throwable != null)
-					throwable.printStackTrace(stream);
+					throwable.printStackTrace(target);
 			}
 		}
 
@@ -125,8 +141,49 @@
 	public static final IBackend STDOUT = new IBackend() {
 		public final ILoggerFactory get(final Level level) {
 			// Each call creates a new factory for the given level; loggers built earlier keep the
-			// level they were created with.
-			return new StreamLoggerFactory(level, System.out, "STDOUT");
+			// level and streams they were created with. The stream is read on each call, so a
+			// replaced System.out is picked up by later factories.
+			return new StreamLoggerFactory(level, System.out, System.out, Level.WARN, "STDOUT");
 		}
 	};
+
+	/**
+	 * Backend that prints messages at or above the specified level to standard error.
+	 */
+	public static final IBackend STDERR = new IBackend() {
+		public final ILoggerFactory get(final Level level) {
+			return new StreamLoggerFactory(level, System.err, System.err, Level.WARN, "STDERR");
+		}
+	};
+
+	/**
+	 * Backend that prints messages at or above the specified level to the console: warnings and
+	 * worse go to standard error, everything else to standard output.
+	 */
+	public static final IBackend CONSOLE = new IBackend() {
+		public final ILoggerFactory get(final Level level) {
+			return new StreamLoggerFactory(level, System.out, System.err, Level.WARN, "CONSOLE");
+		}
+	};
+
+	/**
+	 * Returns a backend that prints messages at or above the specified level to the given stream,
+	 * reporting the given identifier as its backend identifier.
+	 */
+	public static IBackend forStream(final PrintStream stream, final String identifier) {
+		return forStreams(stream, stream, Level.WARN, identifier);
+	}
+
+	/**
+	 * Returns a backend that prints messages at or above the specified level, sending those at or
+	 * above errorLevel, with their stack traces, to errorStream and the rest to stream.
+	 */
+	public static IBackend forStreams(final PrintStream stream, final PrintStream errorStream,
+			final Level errorLevel, final String identifier) {
+		return new IBackend() {
+			public final ILoggerFactory get(final Level level) {
+				return new StreamLoggerFactory(level, stream, errorStream, errorLevel, identifier);
+			}
+		};
+	}
 }
